This click listener pairs an int type with an untyped target, and nothing checks that the two belong together. A mismatched pairing builds without complaint and only fails on the first tap with a ClassCastException. Any type other than 0, 1 or 2, including a typo, is quietly treated as a week-calendar refresh. Construction should reject an unknown type and any target of the wrong class, with a message naming what was expected and what was given. The four existing uses must keep working exactly as they do now.

Right now the constructor stores `type` and `target` without looking at either. `onClick` switches on `type`, and each case casts `this.target` to the class it expects. Cases 0, 1 and 2 name their types. Everything else falls into `default`, which casts to `WeekCalendarView`. So the calendar case is not really "type 3". It is "whatever is not 0, 1 or 2". The class relies entirely on each caller choosing the right number for the right `this`.

That causes two failures, and both show up late. First, a wrong target for a valid type is only found when the user taps. For example, an adapter passed with type 3 gives a ClassCastException from the `default` cast, far from the line that built the listener. Second, an out-of-range type is never found at all. Type 5 with a calendar view behaves exactly like type 3, and type 5 with anything else fails as a cast error. Neither message says that the type itself was the problem.

I want each type tied to exactly one target class, checked once in the constructor. A private static `targetClassFor(int)` returns that class for types 0 to 3 and throws `IllegalArgumentException("Unknown click type: " + type)` for anything else. The constructor calls it and tests `expected.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` with a message giving the type, the expected class name, and either the target's class name or "null". The fields are assigned only after the check passes, which is fine for finals because the throw leaves before any assignment.

I considered leaving the constructor alone and validating in `onClick` instead. That still fails on a tap, possibly long after the screen opened, so the caller learns nothing sooner. I also considered public named constants for the four types. The existing uses pass bare literals, though, and the real gap is the missing check, not the spelling of the numbers. I keep the literals so the mapping in `targetClassFor` and the case labels in `onClick` read the same way.

In `onClick`, the `default` label of the calendar branch becomes `case 3`, and its body stays as it is. A new `default` throws `IllegalStateException`. The constructor already guarantees it cannot be reached, but with it every branch is explicit rather than a catch-all. The `Intrinsics.checkNotNullParameter` calls stay. They no longer matter much, because `isInstance` is false for null, so a null target is now rejected at construction. Previously the cast would pass and the click would trip `checkNotNullParameter`.

The header comment says "any other type asks a week calendar's listener to refresh". That stops being true, so I rewrite it to say type 3, and to say that the constructor rejects other types and wrong targets.

Here is what changes. `new ResultClickListener(adapter, 3)` with a `ReportSettingsAdapter` now throws `IllegalArgumentException` immediately: "Type 3 expects a target of com.zaldadex.daily.view.WeekCalendarView but got report.settings.ReportSettingsAdapter". Before, it built fine and threw ClassCastException on the first click. `new ResultClickListener(calendarView, 5)` now throws "Unknown click type: 5". Before, it refreshed the calendar. For the pairings the program actually uses, behaviour is unchanged: the result activity with 0, the guide activity with 1, the adapter with 2 and the calendar view with 3. Each target is `this` of exactly the class expected for its number, so every construction passes and every tap does what it did before. A test should pin down all four valid pairings building and dispatching as now. It should also cover a mismatched target, a negative or too-large type, and a null target, each throwing `IllegalArgumentException` from the constructor.

The new code needs no imports. The four target classes are already imported for the casts, and `Class` and the exceptions are in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Click handler routing a tap by construction type. Type 0 leaves the result screen for main, and
  * 1 goes back a page in the new-user guide. Type 2 toggles drag mode in the report settings list,
- * and any other type asks a week calendar's listener to refresh. Each case casts the stored target
- * to its own class.
+ * and type 3 asks a week calendar's listener to refresh. The constructor rejects any other type
+ * and any target that is not of the class its type expects, so a wrong pairing fails where the
+ * listener is created rather than on the first tap. Each case casts the stored target to its own
+ * class.
  */
 package app.listener;
 
@@ -24,6 +26,12 @@
     public final Object target;
 
     public ResultClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -55,7 +63,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case 3: {
                 WeekCalendarView view2 = (WeekCalendarView) this.target;
                 KProperty<Object>[] propertyDelegates = WeekCalendarView.propertyDelegates;
                 Intrinsics.checkNotNullParameter(view2, "this$0");
@@ -66,6 +74,28 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the types handled above, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
+        }
+    }
+
+    /*
+     * Class the stored target must have for each type. Any type without a case in onClick is
+     * rejected here, so it can never be constructed.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ExerciseResultActivity.class;
+            case 1:
+                return NewUserGuideActivity.class;
+            case 2:
+                return ReportSettingsAdapter.class;
+            case 3:
+                return WeekCalendarView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 }
